The map settings dialog can lose a user's choice. When someone switches the display mode or the metric type and quickly switches back, before the map store has caught up, the second selection can be ignored. The map then stays on the intermediate choice while the dialog shows the one the user picked last. Both setters in the dialog's view model should always leave the store on the last value the user selected. Re-selecting a value that is already in effect should still dispatch nothing, so the store is not sent needless actions.

Today `setDisplayMode` and `setMarkerMode` decide whether to dispatch by comparing the requested value with `displayMode.getValue()` and `metricType.getValue()`. Those two StateFlows come from `SessionFlows.select` in `viewModelScope`. By the file's own comment, they update only once the store reflects the dispatched action. So between a dispatch and the moment the flow picks up the new store state, the flow still reports the old value. Any decision based on it during that window rests on stale data.

Here is how that goes wrong. Say the display mode is STATIONS. The binding calls `setDisplayMode(DisplayMode.HEXAGONS)`. STATIONS differs from HEXAGONS, so `ModeChange(HEXAGONS)` is dispatched. Before the flow updates, the user selects STATIONS again. The current code sees `displayMode.getValue()` still equal to STATIONS, treats the request as a no-op, and returns. The store then applies HEXAGONS and stays there, although the user's final choice was STATIONS. The same happens with `setMarkerMode` when toggling between DEVIATION and AVAILABILITY, because it copies the rule exactly. The binding drives both setters from what look like toggle pairs, so a fast back-and-forth is an ordinary interaction.

The cause is that the view model has no memory of what it has already asked for. It only knows what the store last reported. I want it to remember the last value each setter requested. It should skip a dispatch only when the requested value already matches both the value the store reports and the last value requested through this view model. Before any request, only the store value counts.

In the example, the second call finds the store at STATIONS, but the last request is HEXAGONS. The two do not agree, so `ModeChange(STATIONS)` is dispatched. The store should then end at STATIONS, provided actions are applied in the order they are dispatched, which I expect of this store but still have to confirm. When nothing is in flight, say the store shows STATIONS and the last request was STATIONS, selecting STATIONS again is skipped exactly as today.

I considered other fixes the code suggests. One is to compare only against the last requested value. That goes stale as soon as something else changes the store. If a request for HEXAGONS was applied and another screen later set STATIONS, a new HEXAGONS selection would be skipped even though it is needed. Requiring agreement with the store as well avoids that. A new HEXAGONS sees the store at STATIONS and dispatches. Another option is to read the store synchronously instead of the flow, but this class only reaches store state through selectors and `SessionFlows.select`, so I would be guessing at an API. Dropping the check entirely would also fix the lost update. It would, however, send an action every time the binding re-fires for the value already shown, and the current comments make clear that avoiding that is intended.

The rule does allow some redundant dispatches. Suppose HEXAGONS is requested twice before the store catches up. The store still reports STATIONS, so the second request is dispatched as well. Also, after an external change, re-selecting the value the store now holds dispatches once, because the last request disagrees with it. Both cases only repeat the value the store is heading to, and a mode-change action for the mode already set should be idempotent in the reducer. I'd rather send one extra action than drop the user's final choice.

If the reducer ever rejects a request, the store stays put. A later selection of the store's own value then dispatches once, which is harmless. Requested values are enums passed by the binding, so reference comparison stays correct. I keep it, as the existing comments describe.

The shared decision goes into one small private static helper, so both setters apply the identical rule. Each setter records its request just before dispatching. Two private fields hold the last requests, initially null, so nothing public changes. The binding's calls, and its reads of `displayMode`, `metricType`, `balanceLabel` and `balanceSecondEnabled`, behave as before. The constructor's Javadoc says the setters dispatch only when the value differs from the current one, and that is no longer the whole story, so it needs rewording. The comments in both setters also need rewriting to state the new rule.

A test should pin down the quick back-and-forth. With a store whose flow does not update until released, calling HEXAGONS then STATIONS must dispatch two actions, the last being STATIONS. A settled re-selection must dispatch nothing. After the store has changed from elsewhere, selecting the previously requested value must dispatch. The same three cases should be checked for `setMarkerMode` with DEVIATION and AVAILABILITY.

@@ -36,11 +36,24 @@
     public final StateFlow<String> balanceLabel;
 
     /**
+     * Last display mode this view model asked the map store to apply, or null before the first
+     * request. displayMode lags behind dispatched actions, so it alone cannot tell whether a
+     * request is still needed.
+     */
+    private DisplayMode requestedDisplayMode;
+    /**
+     * Last metric type this view model asked the map store to apply, or null before the first
+     * request.
+     */
+    private MetricType requestedMetricType;
+
+    /**
      * Exposes the map settings dialog state as StateFlows. It reads the display mode and metric
      * type from the map store, and derives a Boolean flag and a label from whether the session
      * store has an active session. Both derived flows start eagerly in viewModelScope and share
-     * one upstream hasActiveSession flow. The setters dispatch map actions only when the requested
-     * value differs from the current one.
+     * one upstream hasActiveSession flow. The setters skip a map action only when the requested
+     * value matches both the store's current value and the last value they requested, so a quick
+     * change back is never lost while the store catches up.
      */
     public MapSettingsDialogViewModel(MapStore mapStore, SessionReducer sessionStore) {
         super();
@@ -61,19 +74,34 @@
                 SharingStarted.Companion.getEagerly(), "");
     }
 
+    /**
+     * Tells whether a setter can skip dispatching. Both the value the store currently reports
+     * and the last value requested through this view model must already equal the requested
+     * one; before any request only the store value counts.
+     */
+    private static boolean isSettled(Object current, Object lastRequested, Object requested) {
+        return current == requested && (lastRequested == null || lastRequested == requested);
+    }
+
     public final void setDisplayMode(DisplayMode newMode) {
-        // Values are compared by reference. Re-selecting the current mode dispatches nothing, and
-        // displayMode updates only once the store reflects the dispatched action.
-        if (displayMode.getValue() != newMode) {
-            AppServices.dispatch(new MapAction.ModeChange(newMode));
+        // Values are compared by reference. displayMode updates only once the store reflects a
+        // dispatched action, so a quick second selection can still see the old mode there. The
+        // action is skipped only when both the store and the last request already hold newMode;
+        // a repeated request while the store catches up is dispatched again, which is harmless.
+        if (isSettled(displayMode.getValue(), requestedDisplayMode, newMode)) {
+            return;
         }
+        requestedDisplayMode = newMode;
+        AppServices.dispatch(new MapAction.ModeChange(newMode));
     }
 
     public final void setMarkerMode(MetricType newMode) {
-        // Same rule as setDisplayMode: a change is dispatched only when the new metric type
-        // differs from the one held in metricType.
-        if (metricType.getValue() != newMode) {
-            AppServices.dispatch(new MapAction.MarkerChange(newMode));
+        // Same rule as setDisplayMode: the change is skipped only when both metricType and the
+        // last requested metric type already hold newMode.
+        if (isSettled(metricType.getValue(), requestedMetricType, newMode)) {
+            return;
         }
+        requestedMetricType = newMode;
+        AppServices.dispatch(new MapAction.MarkerChange(newMode));
     }
 }
